The loot bag tests check the drop rule and the bag use in only one slice each. Boss kills are tried only in the overworld, the client-side level only with a plain monster, and the cow only in the overworld. Only the rare bag is tried on a client player. When the inventory is full, nothing checks which stacks fall or that the inventory stays as it was. All drop cases also sit in one test, so one failure hides the rest. The tests should cover every level, mob and bag kind, with separate failures for separate rules.

Today one test, deathsDropBagsByTheRule, holds three separate rules. Monsters drop bags at a rate that depends on the level: about 2600 of 20000 in the overworld and about 3050 of 20000 in the nether. Bosses drop exactly one legendary or epic bag per death. A plain entity or a client-side level drops nothing. Because all three rules sit in one method, a failing monster rate stops the method before the boss or client checks run, so one report hides the other two.

Each rule is also tried in only one corner. The boss loop always passes "overworld" to kill, so nothing shows that a boss in the nether still gives exactly one bag per death. If the level's rate were wrongly applied to bosses there, the nether rate of about 15% would give roughly 8 bags from 50 deaths instead of 50, and no test would notice. The client-side rule is tried only with "monster". A boss handled on a path that runs before the client check would drop bags in the client level, and that would go unnoticed too. The cow is tried only in the overworld.

I split the method into three tests. The first keeps the two monster-rate assertions as they are, with the same expected values and the same tolerance of 200. The second runs both bosses through both server levels, 50 deaths each, and keeps the exact count of 50 and the set of exactly the legendary and epic bag kinds. The third asks for an empty result from a cow in the overworld and in the nether, and from every mob the file names ("monster", "wither", "ender_dragon", "cow") in the client level. Every old assertion is still there with the same values. The nested loops only add cases.

Take kill("wither", "nether", 50). Today nothing calls it. After the split it must return 50 items, all legendary or epic bags, with both kinds present. For kill("ender_dragon", "client", 500) the new expectation is List.of(). The helper's comment says Main.run clears the level's drops first. So the back-to-back calls on the same level still return only their own bags, and the second boss in each level still counts 50, not 100.

I thought about parameterized tests for the level and mob combinations. They would need the JUnit params module, which this file does not use yet. Plain for loops over List.of fit the style that is already here and need no new import.

The use test stops right after the overflowing use. It checks that one bag was spent and that two stacks fell at the level, but not what fell, and not that the inventory kept its 36 slots. A bag that overflowed by replacing stacks, or that dropped the wrong loot, would still pass. I add a check that the inventory still has 36 entries and that every dropped stack is "minecraft:iron_ingot", the same way the inventory stacks are checked a few lines above. The comment above that use stays true.

The client-side use test tries only the rare bag. The epic and legendary bags are real items that the drop tests already rely on, so they are likely to be used too. If one of them skipped the client-side guard, it would hand out loot on the client. I loop over all three bag kinds. In each round the client player holds two of the bag being used, and each bag's m_7203_ is called for the server player and the client player in turn. Both players keep a count of 2, an empty inventory and an empty level drop list. The server player keeps its plain item the whole time, so each bag kind is now also shown to do nothing when the hand holds something else. I update the comment at the top, because the client player now holds each kind of bag in turn and not a single bag.

The three registry getters may return different classes. I therefore let var infer the loop variable's type rather than naming Item, and call m_7203_ on it the same way the file already calls it on RARE_LOOT_BAG.get(). The new ItemStack takes the bag the same way the old line did.

Edge cases. The split tests do not touch PLAYER, so the use test's counting from an empty inventory is not disturbed, whatever order JUnit runs them in. The client-level kills leave that level's drop list empty, which the client-side use test expects. Method names change only inside this test class, and nothing else refers to them.

@@ -25,19 +25,34 @@
     }
 
     @Test
-    void deathsDropBagsByTheRule() {
+    void monstersDropBagsAtEachServerLevelsRate() {
         // 2600 of 20000 is 13% in the overworld, and the nether level expects 3050, or 15.25%.
         assertEquals(2600, kill("monster", "overworld", 20000).size(), 200);
         assertEquals(3050, kill("monster", "nether", 20000).size(), 200);
-        for (String boss : List.of("wither", "ender_dragon")) {
-            List<Item> bags = kill(boss, "overworld", 50);
-            assertEquals(50, bags.size());
-            // Each boss death gives one bag, and both kinds appear with nothing else.
-            assertEquals(Set.of(ItemRegistry.LEGENDARY_LOOT_BAG.get(), ItemRegistry.EPIC_LOOT_BAG.get()), Set.copyOf(bags));
+    }
+
+    @Test
+    void bossesDropOneTopBagPerDeathInEveryServerLevel() {
+        for (String level : List.of("overworld", "nether")) {
+            for (String boss : List.of("wither", "ender_dragon")) {
+                List<Item> bags = kill(boss, level, 50);
+                assertEquals(50, bags.size());
+                // Each boss death gives one bag, and both kinds appear with nothing else.
+                assertEquals(Set.of(ItemRegistry.LEGENDARY_LOOT_BAG.get(), ItemRegistry.EPIC_LOOT_BAG.get()), Set.copyOf(bags));
+            }
         }
-        // A plain Entity and a client-side level give no bags.
-        assertEquals(List.of(), kill("cow", "overworld", 500));
-        assertEquals(List.of(), kill("monster", "client", 500));
+    }
+
+    @Test
+    void plainEntitiesAndClientSideLevelsDropNothing() {
+        // A plain Entity gives no bags in any server level, and a client-side level gives none
+        // for any mob, bosses included.
+        for (String level : List.of("overworld", "nether")) {
+            assertEquals(List.of(), kill("cow", level, 500));
+        }
+        for (String mob : List.of("monster", "wither", "ender_dragon", "cow")) {
+            assertEquals(List.of(), kill(mob, "client", 500));
+        }
     }
 
     @Test
@@ -55,22 +70,28 @@
         run("use lootbag:rare_loot_bag 2");
         assertEquals(1, PLAYER.mainHand.count);
         assertEquals(2, PLAYER.level.drops.size());
+        // The full inventory keeps its 36 stacks, and what falls is the same loot.
+        assertEquals(36, PLAYER.m_150109_().size());
+        PLAYER.level.drops.forEach(s -> assertEquals("minecraft:iron_ingot", s.m_41720_().toString()));
     }
 
     @Test
     void otherItemsAndClientSideUsesChangeNothing() {
-        // The server player holds a plain item, and the client player holds real bags in a
-        // client-side level.
+        // The server player holds a plain item, and the client player holds two of each kind of
+        // real bag in turn in a client-side level.
         Player server = new ServerPlayer(), client = new Player();
         server.level = new ServerLevel(false);
         client.level = LEVELS.get("client");
         server.mainHand = new ItemStack(new Item(new Item.Properties()), 2);
-        client.mainHand = new ItemStack(ItemRegistry.RARE_LOOT_BAG.get(), 2);
-        for (Player player : List.of(server, client)) {
-            ItemRegistry.RARE_LOOT_BAG.get().m_7203_(player.level, player, InteractionHand.MAIN_HAND);
-            assertEquals(2, player.mainHand.count);
-            assertEquals(List.of(), player.m_150109_());
-            assertEquals(List.of(), player.level.drops);
+        for (var bag : List.of(ItemRegistry.RARE_LOOT_BAG.get(), ItemRegistry.EPIC_LOOT_BAG.get(),
+                ItemRegistry.LEGENDARY_LOOT_BAG.get())) {
+            client.mainHand = new ItemStack(bag, 2);
+            for (Player player : List.of(server, client)) {
+                bag.m_7203_(player.level, player, InteractionHand.MAIN_HAND);
+                assertEquals(2, player.mainHand.count);
+                assertEquals(List.of(), player.m_150109_());
+                assertEquals(List.of(), player.level.drops);
+            }
         }
     }
 }
